The reminder is only tested on a day with birthdays, so nothing checks that the main screen stays quiet when nobody's birthday is today. The 后天 wording for a birthday two days away is also untested. Both should be covered.

The reminder test seeds two birthdays for today and one for tomorrow. It checks that one dialog names today's two people and that the dialog shows only once a day. Nothing covers the opposite case: a launch on a day when nobody has a birthday. A regression that shows an empty or wrong reminder there would go unnoticed. openList even hides such a regression, because it closes any dialog before tapping the entry. The days-left wording has a similar gap. daysLeftReadTodayTomorrowAndNDaysInOrder pins "今天", "明天" and "10". The 后天 branch appears only in the expectation formula of the lunar test, and there it applies only when the next 中秋 happens to be two days away.

I want one new test that does both. login resets birthday_remind to 0, so the day's reminder counts as not yet fetched. That makes a missing dialog meaningful rather than a leftover of an earlier fetch. I seed "后天的" for day(2) and then "明天的" for day(1), in that order, so the list also has to sort them. After launch, app.settle() gives a wrongly shown reminder time to appear before I assert app.dialog() is null. I deliberately do not use openList, because it would close that dialog and hide the failure. Instead I tap entry_birthday myself.

Expected values follow from the existing comments and assertions. Names come in next-occurrence order: ["明天的", "后天的"]. day_count reads ["明天", "后天"]. No "today" tag appears. No "after_day" label appears, since 天后 follows only numeric counts. Today, with these two seeds, nothing asserts any of this. Under the new test, a dialog on launch or a "2" instead of "后天" fails.

The class header lists what the file checks about the reminder, so I extend that sentence to mention its absence on a birthday-free day. No helper or existing test changes.

@@ -2,8 +2,9 @@
  * Drives the birthday screens. Rows are either seeded straight into the account's "birthdays"
  * table or entered through the add screen, with the picker's year, month and day wheels turned
  * through reflection, a name taken from a phone contact, and the main screen's once-a-day reminder
- * checked. Expected days-left values are computed from the clock with day(), so the tests hold on
- * any date; the lunar test looks up the next 中秋 in MID_AUTUMN. login must run first, because it
+ * checked, along with its absence on a day when nobody has a birthday. Expected days-left values
+ * are computed from the clock with day(), so the tests hold on any date; the lunar test looks up
+ * the next 中秋 in MID_AUTUMN. login must run first, because it
  * sets acc for seed and only and resets the reminder setting that outlives a test.
  */
 package com.velvafen.backup;
@@ -329,4 +330,23 @@
         app.waitFor(MainActivity.class);
         app.waitFor("reminder the next day", () -> app.dialog() != null);
     }
+
+    @Test
+    public void noReminderWhenNobodysBirthdayIsToday() {
+        login();
+        seed("b1", "后天的", day(2));
+        seed("b2", "明天的", day(1));
+        app.launch();
+        app.waitFor(MainActivity.class);
+        // Gives a wrongly shown reminder its chance to appear; openList is not used because it
+        // would close one.
+        app.settle();
+        assertNull("no reminder when nobody's birthday is today", app.dialog());
+        app.tap("entry_birthday");
+        app.waitFor(BirthdayListActivity.class);
+        assertEquals(List.of("明天的", "后天的"), column("name"));
+        assertEquals(List.of("明天", "后天"), column("day_count"));
+        assertTrue("no row is tagged today", app.find("today").isEmpty());
+        assertTrue("天后 follows the numbers only", app.find("after_day").isEmpty());
+    }
 }
